The card renewal page writes out the same small rules several times over. Whether the monthly discount is supported is tested in three places, once with the comparison the other way round; the yuan price text is assembled twice; and the cancelled and failed payment dialogs differ only in their message. The owner-name fallback and masking also sit inline in loadData and trim a name that is already trimmed. Please have each rule stated once, so that a later change cannot reach only some of the copies. Everything the user sees must stay exactly as it is.

The page decides several times whether a server flag means that something is supported. The monthly discount flag is tested when the pricing reply fills the original price, again for the tips line, and again for the discount image. The invoice flag gets the same test just below that. Every copy first checks the Byte for null and then compares it with ParkingConfigFlag.SUPPORT.getCode(), so this is one rule spelled four times.

The spellings have already drifted. The tips condition puts the constant on the left and the field on the right, while the others do the opposite. Equality gives the same answer either way, so nothing is wrong on screen, but a reader has to stop and confirm that. If the meaning of a supported flag ever changed, somebody would have to find all four conditions, and missing one would leave the discount image and the struck-out price disagreeing.

I want a single isFlagSupported that takes the Byte and returns the null check and the comparison together. Null has to keep meaning unsupported, because that is a normal input: callers do launch this page with null for the discount flag, and with null for the invoice flag. With a null discount flag, the present conditions stop at the null check, the tips line becomes GONE and the image becomes GONE. With the helper, the same null returns false and both views end up in the same state.

I considered reading the flags into boolean fields during loadData instead. That would remove the null checks too, but it would add state that has to be kept in step with the Byte fields, and the pricing reply would depend on loadData having filled it. A small static function of the flag has no such ordering, and the same function serves the invoice flag without a second field.

Once the test is a call, the discount image needs only one setVisibility with a conditional value, in place of an if and an else that each set one view. The invoice branch should keep its if and else, since its supported side also requests the invoice types and both sides touch two views. Forcing that into conditionals would make it harder to read.

The price text is the next repeat. The current price is the yuan sign followed by the formatted number, and the original price is a label followed by the same two pieces. I move the sign and the format call into formatPrice. A price of 300.5 gives "¥300.5" today, and it gives "¥300.5" through the helper, because the same formatter receives the same value.

The original price needs a little more care, since the strike-through starts at the position of "¥" in the finished string. For 400 the text today is "原价：¥400", the sign is at index 3, and the strike covers "¥400". With the label joined to the result of formatPrice the string is identical, so the index and the span are identical as well. I keep the label outside the helper for that reason: the helper returns only the part that both prices share.

The parameter type of formatPrice matters slightly. Both call sites check the value for null first, so both are objects and already go to the formatter's Object overload. Taking a Number keeps that overload, so no price is converted to a double on the way. The null checks stay with the callers, because the two prices react differently to a missing value: the current price leaves its view alone, while the original price sets an empty text.

The original price block is also indented one level too deep inside its condition. I am rewriting the condition and the text line in it anyway, so I bring the block to the file's usual indentation at the same time. That part is whitespace only, and the order of calls inside it does not move.

The owner name is inline in loadData: a local starts empty, a chain of three conditions fills it, and a second set of conditions masks it. Early returns in resolveOwnerName express the fallback more plainly, and loadData is left with the question it really asks, whether there is a name to show. One detail has to survive. The card's owner name is trimmed before it is tested, but the contact name is tested untrimmed. If Utils.isNullString accepts a string of spaces as a value, a blank contact name is chosen today, trims to nothing and hides the label, without trying the nickname. I keep the test in that form, so this case does not start falling through.

The masking can then lose some weight. Every source is trimmed when it is chosen, so the second trim before taking the length does nothing. An owner name of " X " becomes "X" with length 1 and shows "*", now and afterwards. An owner name of " AB " becomes "AB", and ParkUtil.replace is called with position 0 and '*' in both forms. The check for a length above 1 is redundant too, provided Utils.isNullString rejects the empty string, which is almost certainly its purpose; what remains is either one character or more.

The nickname branch calls UserCacheSupport.get three times, and I leave that alone. Holding the result in a local would mean naming its type and importing it, which gains little here. The contact name and the plate owner name are plain strings, so reading each of those once into a local is an easy simplification.

The last repeat is in the payment event. Status -2 and status -1 each build an AlertDialog with the same positive button, a null listener, and create followed by show; only the message differs. showPaymentHint takes that message and does the rest. For -2 the user still reads "您已取消支付" and for -1 "支付失败，请重试", each with the "我知道了" button that only closes the dialog. I keep the branches on the status rather than mapping statuses to texts, since any other status must go on showing nothing. The new method carries no Subscribe annotation, so the event registration is not affected.

A test should pin the visible results rather than the helpers. Useful cases are a null discount flag with a discount text, a supported flag with and without that text, a supported flag with an original price of 400 where the span starts at 3, owner names of one and two characters with surrounding spaces, and a card without an owner name where the contact name is used. For payments, statuses -2 and -1 should each show their own message and leave the page open. All of these should pass both before and after the change, which is the point of it.

@@ -353,23 +353,23 @@
                 if (dto != null) {
                     if (dto.getPrice() != null) {
                         // Price is prefixed with the yuan sign, so 300.5 shows as "¥300.5".
-                        mTvPrice.setText("¥" + format.format(dto.getPrice()));
+                        mTvPrice.setText(formatPrice(dto.getPrice()));
                     }
                     // The struck-out original price shows only when the monthly discount flag
                     // equals SUPPORT; with a missing original price the view stays visible but
                     // empty.
-                    if (monthlyDiscountFlag != null && monthlyDiscountFlag == ParkingConfigFlag.SUPPORT.getCode()){
-                            if (dto.getOriginalPrice() != null) {
-                                String text = "原价：¥" + format.format(dto.getOriginalPrice());
-                                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                                // The strike runs from the yuan sign to the end, so in "原价：¥400"
-                                // only "¥400" is struck and the label stays plain.
-                                style.setSpan(new StrikethroughSpan(), text.indexOf("¥"), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                mTvOriginalPrice.setText(style);
-                            } else {
-                                mTvOriginalPrice.setText("");
-                            }
-                            mTvOriginalPrice.setVisibility(View.VISIBLE);
+                    if (isFlagSupported(monthlyDiscountFlag)) {
+                        if (dto.getOriginalPrice() != null) {
+                            String text = "原价：" + formatPrice(dto.getOriginalPrice());
+                            SpannableStringBuilder style = new SpannableStringBuilder(text);
+                            // The strike runs from the yuan sign to the end, so in "原价：¥400"
+                            // only "¥400" is struck and the label stays plain.
+                            style.setSpan(new StrikethroughSpan(), text.indexOf("¥"), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            mTvOriginalPrice.setText(style);
+                        } else {
+                            mTvOriginalPrice.setText("");
+                        }
+                        mTvOriginalPrice.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE keeps the view's space in the layout, so the rows below do not
                         // shift.
@@ -441,6 +441,20 @@
         }
     }
 
+    /**
+     * A flag that was never sent (null) counts as not supported.
+     */
+    private static boolean isFlagSupported(Byte flag) {
+        return flag != null && flag == ParkingConfigFlag.SUPPORT.getCode();
+    }
+
+    /**
+     * Prefixes the formatted price with the yuan sign.
+     */
+    private static String formatPrice(Number price) {
+        return "¥" + format.format(price);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -501,21 +515,17 @@
         }
         // The tips line needs both a discount text and the SUPPORT flag; if either is missing the
         // line is removed from the layout.
-        if (!Utils.isNullString(monthlyDiscount) && monthlyDiscountFlag != null && ParkingConfigFlag.SUPPORT.getCode() == monthlyDiscountFlag) {
+        if (!Utils.isNullString(monthlyDiscount) && isFlagSupported(monthlyDiscountFlag)) {
             mTvTips.setText("注：线上充值月卡可享" + monthlyDiscount + "折优惠");
         } else {
             mTvTips.setVisibility(View.GONE);
         }
 
-        if (monthlyDiscountFlag != null && monthlyDiscountFlag == ParkingConfigFlag.SUPPORT.getCode()) {
-            mImgDiscount.setVisibility(View.VISIBLE);
-        } else {
-            mImgDiscount.setVisibility(View.GONE);
-        }
+        mImgDiscount.setVisibility(isFlagSupported(monthlyDiscountFlag) ? View.VISIBLE : View.GONE);
 
         // Invoice types are only requested when invoices are enabled; otherwise the row stays
         // hidden and mInvoiceType stays null, so orders carry no invoice type.
-        if (invoiceFlag != null && invoiceFlag == ParkingConfigFlag.SUPPORT.getCode()) {
+        if (isFlagSupported(invoiceFlag)) {
             mDivider.setVisibility(View.VISIBLE);
             mInvoiceContainer.setVisibility(View.VISIBLE);
             mHandler.listParkingInvoiceTypes(parkingCardDTO.getParkingLotId());
@@ -524,26 +534,11 @@
             mInvoiceContainer.setVisibility(View.GONE);
         }
 
-        // The owner name falls back from the card's owner to the organization contact name and
-        // then to the cached user's nickname, each trimmed.
-        String ownerName = "";
-        if (parkingCardDTO.getPlateOwnerName() != null
-                && !Utils.isNullString(parkingCardDTO.getPlateOwnerName().trim())) {
-            ownerName = parkingCardDTO.getPlateOwnerName().trim();
-        } else if(!Utils.isNullString(OrganizationHelper.getContactName())){
-            ownerName = OrganizationHelper.getContactName().trim();
-        } else if(UserCacheSupport.get(this) != null && !Utils.isNullString(UserCacheSupport.get(this).getNickName())) {
-            ownerName = UserCacheSupport.get(this).getNickName().trim();
-        }
+        String ownerName = resolveOwnerName();
         // A one-character name is shown as a single "*"; a longer one is passed to
         // ParkUtil.replace with position length minus 2 and '*'.
         if (!Utils.isNullString(ownerName)) {
-            int length = ownerName.trim().length();
-            if (length == 1) {
-                mTvOwnerName.setText("*");
-            } else if (length > 1) {
-                mTvOwnerName.setText(ParkUtil.replace(ownerName, ownerName.length() - 2, '*'));
-            }
+            mTvOwnerName.setText(ownerName.length() == 1 ? "*" : ParkUtil.replace(ownerName, ownerName.length() - 2, '*'));
         } else {
             mTvOwnerName.setVisibility(View.GONE);
         }
@@ -558,6 +553,25 @@
 
         // Pricing is requested last; its reply or its end decides the scene view's state.
         mHandler.getExpiredRechargeInfo(parkingCardDTO.getParkingLotId(), parkingCardDTO.getPlateNumber());
+    }
+
+    /**
+     * Falls back from the card's owner to the organization contact name and then to the cached
+     * user's nickname, each trimmed; empty when none of them is set.
+     */
+    private String resolveOwnerName() {
+        String plateOwnerName = parkingCardDTO.getPlateOwnerName();
+        if (plateOwnerName != null && !Utils.isNullString(plateOwnerName.trim())) {
+            return plateOwnerName.trim();
+        }
+        String contactName = OrganizationHelper.getContactName();
+        if (!Utils.isNullString(contactName)) {
+            return contactName.trim();
+        }
+        if (UserCacheSupport.get(this) != null && !Utils.isNullString(UserCacheSupport.get(this).getNickName())) {
+            return UserCacheSupport.get(this).getNickName().trim();
+        }
+        return "";
     }
 
     /**
@@ -576,19 +590,22 @@
             } else if (event.getStatus() == -2) {
                 // Cancel and failure leave the page open, so the user can press confirm again and
                 // create a new order.
-                new AlertDialog.Builder(this)
-                        .setMessage("您已取消支付")
-                        .setPositiveButton("我知道了", null)
-                        .create()
-                        .show();
+                showPaymentHint("您已取消支付");
             } else if (event.getStatus() == -1) {
-                new AlertDialog.Builder(this)
-                        .setMessage("支付失败，请重试")
-                        .setPositiveButton("我知道了", null)
-                        .create()
-                        .show();
+                showPaymentHint("支付失败，请重试");
             }
         }
+    }
+
+    /**
+     * Shows a payment message with a single button that only closes the dialog.
+     */
+    private void showPaymentHint(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .create()
+                .show();
     }
 
     @Override
